The app detail screen keeps its pager, info button and app name in static fields so other code can reach them. Each new screen takes these over, and nothing gives them back. When a second detail screen opens over a first one and then closes, the first screen is left pointing at the closed one's state. Its bottom navigation stops moving its own pages. Mod downloads land in the other app's folder, and the info sheet shows the wrong name. The screen in front should always own that shared state, including after it returns to the foreground.

Today the static fields `box_pager_`, `btn_info_app_` and `name_app` are written in only two places. `initialize` sets the views with `findViewById`, and `UI_Render` sets the name from the launching Intent. `UI_Render` also passes the package to `UserModsFragment.setPackage` and `OfficialModsFragment.setPackage`, which are static setters too. The class header admits that these fields "hold the values of the most recently initialized instance". That holds only while there is a single detail screen. As soon as a second `ContentActivity` is created on top of the first, it overwrites all of them. When it finishes, the first screen comes back to the front with statics that still describe the destroyed one.

Several parts of this screen and its callers read those statics. `onNavItemSelected` is a static method and calls `box_pager_.setCurrentItem(_id)`, so a tap in the resumed screen moves the dead screen's pager and leaves its own untouched. `UserModsFragment` builds its download and delete paths from `ContentActivity.getName()`, under `/SampleStudio/Mods/<name>/`, so files go into the wrong app's folder. `showInfoSheet` mixes the instance fields `des_app`, `url_icon` and `package_app` with the static `name_app`. The fragments probably read the package they were given by the static setters as well, so they would also be using the other app's package.

Here is a concrete case. Screen A is launched with name "Alpha" and package "com.a". Screen B is then launched on top with name "Beta" and package "com.b", and B is closed. In A, `getName()` still returns "Beta", a mod download lands under `.../SampleStudio/Mods/Beta/`, and the info sheet shows "Beta" above Alpha's description. Tapping "Каталог модов" in A calls `setCurrentItem(1)` on B's pager. After the fix, A's `onResume` hands the statics back to A. `getName()` returns "Alpha", the path becomes `.../SampleStudio/Mods/Alpha/`, the package given to both fragment classes is "com.a" again, and the tap moves A's own pager.

One alternative is to remove the statics and give callers an activity reference. But `getMore`, `getName` and `goToModAdapter` are static entry points, and `getName` is one that another class relies on. `UserModsFragment` calls `ContentActivity.getName()` without any instance. So the static API stays, and each instance keeps its own copies of what it owns: `own_pager_`, `own_info_app_` and `own_name_app`. A single method, `publishState`, points the statics at those copies. It runs from `UI_Render` once the Intent has been read, and again from `onResume`. The foreground screen always wins that way, whatever order the screens were created in.

Clearing the statics in `onDestroy` would be a natural addition, but it would make `getMore()` return null where it returns a stale but valid button today. That could turn a wrong-state bug into a crash for callers that do not expect null. Republishing on resume fixes the state without changing what callers can receive, so I leave `onDestroy` alone.

Timing needs care. Below Android 13, when permission is missing, `initializeLogic` is deferred until `onRequestPermissionsResult`, so `onResume` can run before `UI_Render` has read the Intent. `own_name_app` and `package_app` are not meaningful yet at that point. Publishing them then would overwrite another screen's name with an empty string and push an empty package into the fragments. A `rendered` flag, set in `UI_Render` right after the four extras are read, limits `publishState` to the views until then. The views themselves are safe to publish from `onResume` because `initialize` runs in `onCreate`, before any resume.

`UI_Render` now stores the name in `own_name_app`, sets the text view from it, and calls `publishState` in place of the two direct `setPackage` calls. This still happens before `box_pager_.setAdapter(fragment)`, so the existing comment that the package reaches both fragment classes ahead of any page stays true. It also still happens before the `goToModAdapter` jump, which reads `box_pager_` and therefore gets this screen's pager. `onNavItemSelected` becomes an instance method that uses `own_pager_` directly. The listener registration changes from `ContentActivity::onNavItemSelected` to `this::onNavItemSelected`, because an unbound reference to an instance method would no longer fit the single-argument listener. The method is private, so nothing outside depends on it being static.

`initialize` still assigns `box_pager_` and `btn_info_app_` through `findViewById`, which keeps every existing use inside `initialize` working unchanged. It then copies both into the own-fields. `showInfoSheet` can keep reading the static `name_app`, because it can only be tapped while its screen is resumed, and by then `onResume` has republished. The comments that describe the statics as "most recently initialized" are rewritten, the class header and the one on `getMore`, along with the javadoc on `name_app`.

A test should open two detail screens in sequence, close the second, and then assert on the first. `getName()` should return the first screen's name, `getMore()` should return the first screen's button, and a bottom-navigation tap should change the first screen's pager item. A second check should cover the deferred-permission path. A resume before the permission result must not change `getName()` from its prior value. Once the grant arrives and `UI_Render` runs, the new screen's name must appear.

@@ -5,7 +5,8 @@
  * initialize, then runs initializeLogic at once or, below Android 13 with storage permission
  * missing, after onRequestPermissionsResult reports a grant. The pager, the info button and the
  * app name are static fields, so getMore, getName and goToModAdapter reach them without an
- * activity reference. These fields hold the values of the most recently initialized instance.
+ * activity reference. Each instance points these fields at its own values when it renders and
+ * again whenever it resumes, so they describe the screen currently in the foreground.
  */
 package com.DrariRo.Android;
 
@@ -68,9 +69,23 @@
     private static Button btn_info_app_;
     private static ViewPager box_pager_;
     /**
-     * Static so getName can return it; UI_Render overwrites it from the launching Intent.
+     * This instance's own info button and pager. publishState points the static fields above at
+     * them, so a screen that comes back to the front takes its views back.
+     */
+    private Button own_info_app_;
+    private ViewPager own_pager_;
+    /**
+     * Static so getName can return it; publishState copies this instance's own_name_app into it.
      */
     private static String name_app = "";
+    /**
+     * The app name from this instance's launching Intent, set by UI_Render.
+     */
+    private String own_name_app = "";
+    /**
+     * True once UI_Render has read the launching Intent, so publishState may share its values.
+     */
+    private boolean rendered = false;
     private String des_app = "";
     private String package_app = "";
     private String url_icon = "";
@@ -203,7 +218,11 @@
         // The info sheet uses the fields UI_Render filled, so it reflects the launch Intent's
         // extras.
         btn_info_app_.setOnClickListener(this::showInfoSheet);
-        box_navigation_.setOnNavigationItemSelectedListener(ContentActivity::onNavItemSelected);
+        box_navigation_.setOnNavigationItemSelectedListener(this::onNavItemSelected);
+        // Remembers this instance's own views, so onResume can point the static fields back at
+        // them after another instance has taken them over.
+        own_info_app_ = btn_info_app_;
+        own_pager_ = box_pager_;
     }
 
     private void initializeLogic() {
@@ -231,7 +250,29 @@
     }
     
     /**
-     * Static access to the info button of the most recently initialized instance.
+     * Points the static fields at this instance. Runs when UI_Render has read the Intent and again
+     * in onResume, so returning to an earlier screen gives getMore, getName, goToModAdapter and
+     * both fragment classes this screen's values instead of those of a later one. The name and
+     * package are only shared once UI_Render has read them.
+     */
+    private void publishState() {
+        btn_info_app_ = own_info_app_;
+        box_pager_ = own_pager_;
+        if (rendered) {
+            name_app = own_name_app;
+            UserModsFragment.setPackage(package_app);
+            OfficialModsFragment.setPackage(package_app);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishState();
+    }
+
+    /**
+     * Static access to the info button of the instance currently in the foreground.
      */
     public static Button getMore(){
         return btn_info_app_;
@@ -250,27 +291,29 @@
         box_pager_.post(() -> UserModsFragment.req.startRequestNetwork("GET",
                 ConnectionUtils.path + ConnectionUtils.modGet + id + "?client_id=1", "modGet", UserModsFragment._req_request_listener));
     }
-    private static boolean onNavItemSelected(final MenuItem item) {
+    private boolean onNavItemSelected(final MenuItem item) {
         // Menu item ids double as page indices, since UI_Render gives the first item id 0 and the
         // second id 1. The id therefore selects the page directly, and returning true marks the
         // item as selected.
         final int _id = item.getItemId();
 
-        box_pager_.setCurrentItem(_id);
+        // Moves this screen's own pager, whichever instance the static field points at.
+        own_pager_.setCurrentItem(_id);
         return true;
     }
 
     public void UI_Render() {
         // Reads the four extras from the launching Intent. The package is passed to both fragment
         // classes before the adapter is set, ahead of the pager creating any page.
-        name_app = getIntent().getStringExtra("name");
+        own_name_app = getIntent().getStringExtra("name");
         des_app = getIntent().getStringExtra("des");
         url_icon = getIntent().getStringExtra("url");
         package_app = getIntent().getStringExtra("package");
-
-        UserModsFragment.setPackage(package_app);
-        OfficialModsFragment.setPackage(package_app);
-        text_name_app_.setText(name_app);
+        rendered = true;
+
+        // Shares the name with getName and the package with both fragment classes.
+        publishState();
+        text_name_app_.setText(own_name_app);
         text_description_app_.setText(des_app);
         // Glide loads the icon from the URL extra into the ImageView.
         Glide.with(getApplicationContext()).load(Uri.parse(url_icon)).into(img_icon_app_);
